The role table in capabilityMatrix spells out a full ClientCapabilities for every role, each with the same five leading arguments and then seven bare booleans. To see what separates Pro from Admin, a reader has to count positions, and a misplaced true still compiles. The supported version is also repeated as a literal in each role and in the validity check. Please make the table state plainly which group of flags each role gets, with the version written once. Flags, timestamps, defaults and accepted sets must stay exactly as they are for every role.

capabilityMatrix answers one small question, which flags a role holds, but it takes three complete constructor calls to do so. Each branch passes 1, role, issuedAt, verifiedUntil and cacheUntil, and then seven positional booleans. The first five arguments are identical in all three branches, so most of what I read there says nothing about the role. The real information is a run of true and false whose meaning depends on counting.

That counting is the weakness. All seven flags are Boolean, so the compiler accepts them in any arrangement. If someone puts a true one line too low in the Pro branch, the code still builds and a managed flag is granted in place of a local one. The comments above the branches describe the intent correctly today, but nothing ties the arguments to them.

The flags are not independent in this table. Standard has all seven false, Pro has the first four true and the last three false, and Admin has all seven true. So there are only two decisions per role: whether it gets the four local and routing flags, and whether it gets the three managed ones. The comment on Pro already speaks in those two groups, and I want the code to speak the same way.

My plan is a function local to capabilityMatrix that takes those two decisions and builds the set. Because it is local, it captures role and the three timestamps, so the branches need not repeat them. Each branch then becomes a single call with two named arguments, and the three roles sit next to each other, where their differences show at a glance.

I consider deriving each role from the one below it, with Admin as Pro plus three flags. That reads well in prose, but it makes the Admin result depend on another branch, and it needs role put right again after the copy. I also consider replacing the when with comparisons such as role being anything but Standard. That is shorter, but a role added later would silently receive flags. Keeping an exhaustive when as an expression means a new enum entry has to be given its own answer before the code compiles.

Inside the builder I pass the three managed flags by name: viewManagedSecrets, editManagedConnection and manageExternalSubscriptions. They close the constructor, so naming them after the positional arguments is legal Kotlin, and a wrong name is a compile error instead of a wrong grant. The four local and routing flags stay positional. They all receive the same value, so their order among themselves cannot matter, and the only thing left to get right is that there are four of them. One too many or too few does not compile either.

The version is the other repeated fact. The literal 1 appears in each of the three branches and again in the check that begins with version != 1. Those four places have to agree, since a table built with one number and a check that expects another would reject every set. I give the number one private constant and use it in both the builder and the check. Its value stays 1, because the received sets probably carry that number from elsewhere and this work is no reason to move it.

The KDoc has to follow. It says that version is always 1 and that the flag arguments follow constructor order from room101 through manageExternalSubscriptions. The second sentence is guidance for reading rows of booleans that no longer exist in the branches. I reword it to explain the two groups and to point at the constant. The comments on the individual roles remain true as they stand, so I leave them alone.

Taking Pro as an example, the present branch yields version 1, the given timestamps, four true flags and then three false ones. In the new form it asks for localAndRouting = true and managed = false, which the builder spreads into the same four and three, with version 1 again. For Admin both groups are true, so all seven flags come out true as before, and for Standard both are false. The signature and its DISTANT_PAST defaults are untouched, so a call that passes only a role still works.

The check compares a received set with the table rebuilt from that set's own role and timestamps. Consider a Pro set of version 1 that claims viewManagedSecrets. Today the rebuilt Pro set has that flag false, the equality fails and the function returns false; with the grouped builder the rebuilt set is the same, so the answer is the same. A set with version 2 is still turned away by the first half of the condition, before any table is built.

That comparison is also why I want tests aimed directly at capabilityMatrix. If a test builds its input with capabilityMatrix and then asks whether it is valid, both sides come from the same code, and a wrong grant passes unnoticed. The useful tests write out the expected ClientCapabilities for Standard, Pro and Admin by hand, all seven flags included, and compare each with the result. One more should pass three distinct timestamps and confirm that each lands in its own field, since they share a type and could be swapped just as quietly. A set with version 2 that is otherwise correct should still be refused.

There is one limit I accept. If a role ever needs only part of a group, such as one managed flag without the other two, two booleans are no longer enough and the builder has to take a finer split. No role needs that now, and the place to widen it would be obvious. Until then, the grouping states what the table really contains, and the public shape of the function does not change for anyone calling it.

@@ -12,9 +12,12 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
+private const val CAPABILITY_MATRIX_VERSION = 1
+
 /**
  * Timestamps default to DISTANT_PAST for callers that need only the flags, and version is always
- * 1. Flag arguments follow the constructor order, from room101 through
+ * CAPABILITY_MATRIX_VERSION. Each role grants or withholds the flags in two groups: the four
+ * local and routing flags, from room101 on, and the three managed ones, which end with
  * manageExternalSubscriptions.
  */
 internal fun capabilityMatrix(
@@ -22,58 +25,33 @@
         issuedAt: Instant = Instant.DISTANT_PAST,
         verifiedUntil: Instant = Instant.DISTANT_PAST,
         cacheUntil: Instant = Instant.DISTANT_PAST
-): ClientCapabilities =
-        when (role) {
+): ClientCapabilities {
+        // Flags within a group always share one value, so a role only decides on the two groups.
+        fun grant(localAndRouting: Boolean, managed: Boolean) =
+                ClientCapabilities(
+                        CAPABILITY_MATRIX_VERSION,
+                        role,
+                        issuedAt,
+                        verifiedUntil,
+                        cacheUntil,
+                        localAndRouting,
+                        localAndRouting,
+                        localAndRouting,
+                        localAndRouting,
+                        viewManagedSecrets = managed,
+                        editManagedConnection = managed,
+                        manageExternalSubscriptions = managed
+                )
+        return when (role) {
                 // Standard accounts get every flag false.
-                AccountRole.STANDARD ->
-                        ClientCapabilities(
-                                1,
-                                role,
-                                issuedAt,
-                                verifiedUntil,
-                                cacheUntil,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false
-                        )
+                AccountRole.STANDARD -> grant(localAndRouting = false, managed = false)
                 // Pro gets the four local and routing flags, but none of the managed-secret,
                 // managed-connection or external-subscription flags.
-                AccountRole.PRO ->
-                        ClientCapabilities(
-                                1,
-                                role,
-                                issuedAt,
-                                verifiedUntil,
-                                cacheUntil,
-                                true,
-                                true,
-                                true,
-                                true,
-                                false,
-                                false,
-                                false
-                        )
+                AccountRole.PRO -> grant(localAndRouting = true, managed = false)
                 // Admin gets all seven flags.
-                AccountRole.ADMIN ->
-                        ClientCapabilities(
-                                1,
-                                role,
-                                issuedAt,
-                                verifiedUntil,
-                                cacheUntil,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true
-                        )
+                AccountRole.ADMIN -> grant(localAndRouting = true, managed = true)
         }
+}
 
 // Flags must match the role's matrix exactly; the verified window is at most 15 minutes
 // and the cache window lies between it and 24 hours.
@@ -81,7 +59,7 @@
         // The expected set is rebuilt from this set's own role and timestamps, so only the version
         // and the seven flags can make the equality fail. A set that claims extra flags for its
         // role is rejected.
-        if (version != 1 ||
+        if (version != CAPABILITY_MATRIX_VERSION ||
                         this != capabilityMatrix(role, issuedAt, verifiedUntil, cacheUntil)
         ) return false
         val verifiedWindow = verifiedUntil - issuedAt
